Pull-to-refresh on the article grid claims success as soon as the request is sent, even when it then fails. A failed refresh also loses the reader's place: the old articles stay, but the next load-more fetches the first page again and appends duplicates. A load-more that overlaps a refresh can add a page that does not follow the refreshed list.

The refresh indicator should end with the real outcome. A failed refresh should leave list and paging untouched, a freshly built list should always start from the first page, and load-more should only ever continue the list on screen.

The trouble starts in onRefresh. After its 500 ms delay it sets pages to 1, calls initdata(true) and then immediately calls refreshFinish(true). initdata only sends a request and leaves the rest to a callback, so at that moment nobody knows whether the refresh worked. The indicator says it did, and the counter already describes a list that has not arrived.

When the response is good, this mostly comes out right, because initdata replaces articles and finishes the refresh a second time. When the server reports a failure, or onError fires, the old list stays on screen but pages has already gone back to 1. The comment in the failure branch says the list and page counter are kept, which is true of that branch but not of the refresh as a whole. Neither failure path tells the refresh layout anything either.

Take a limit of 10 with three full pages loaded, so the grid has 30 articles and pages is 4. The user pulls to refresh and the request fails. Today the indicator reports success, a failure toast follows, pages is 1 and ismorepage is still true. The next load-more asks for page 1 and appends the first ten articles again, giving 40 rows with ten repeats. With the new behaviour the indicator ends as failed, pages is still 4, and the next load-more asks for page 4.

The cause is that paging state changes when a request begins instead of when its result is in place. So I move the reset into the success branch of initdata, right beside the assignment that replaces articles. The existing size check then runs as before: a full first page takes the counter to 2, and a short one leaves it at 1. That keeps the list and the counter changing together, and nothing has to be restored on failure.

The obvious alternative is to remember the old page number in onRefresh and put it back when the request fails. I don't like it, because the counter would still be wrong while the request is in flight, and a load-more started in that window would ask for page 1 against the old list. It would also need the restore in both failure paths.

Since the counter no longer drops to 1 beforehand, initdata can't build its request from pages any more; it would refresh from page 4 in the example above. It always means the first page, so it asks for page 1 outright. This also affects a second getLayoutInflater call on the same object: it starts with an empty list, and now gets page 1 instead of wherever the counter had got to. Callers I know of create a new ChuxingContent and ask it for its view once, so for them the first request is the same as today.

The indicator is then finished only by initdata, once the outcome is known: true on success, as it already does there, and false in the server-failure branch and in onError. Both new calls are guarded by type, because the initial load has no pull gesture to end. The toasts keep their texts and still appear in the same situations. The visible difference is that the refresh animation runs until the response arrives, which is what it is for.

The second half of the problem is overlap. initLoadmore appends to whatever articles refers to when its response lands, not to the list it was asked to extend. Suppose pages is 3 with 20 rows, a request for page 3 is on its way, and a refresh succeeds first. Today the fresh ten rows of page 1 get page 3 appended, and page 2 is never shown in between. Whether the refresh layout lets both gestures run together still has to be checked, but the code here should not depend on it.

To recognise that case I keep a reference to the list at the time the load-more request is sent and compare it with articles when a good response arrives. A successful initdata always installs a new list object, so a different reference means the page belongs to a list that is gone. The page is dropped, the load-more gesture ends as unsuccessful, and pages and ismorepage stay as the refresh left them; in the example the next request is for page 2. A separate generation number would work too, but it would be one more field to keep in step with an assignment that already carries the same information. A failed refresh doesn't replace the list, so a load-more overlapping it is still accepted, which is correct.

There is one smaller gap in onLoadMore. It checks ismorepage, then waits 500 ms before calling initLoadmore. If a refresh lands during that wait with a short first page, pages is 1 and the delayed call would fetch and append page 1 to itself. The reference check can't catch this, because the request is sent after the swap. So the flag is checked again when the delay ends, and if nothing is left the gesture finishes the same way as the immediate case, with the same 全部加载完毕 toast. Both cases share a small private method so the message and the finish call stay together.

Several comments describe the old order of events and have to follow: the class header says onRefresh resets the counter, the one on pages calls it the number for the next request, and the ones on getLayoutInflater and initdata speak of loading page pages. Left alone they would invite someone to put the reset back.

Tests should pin down the request and the state rather than the animation. A failed refresh after several pages must leave the next load-more asking for the same page as before, for both a server-reported failure and a transport error, and must finish the refresh with false exactly once. A successful refresh must ask for page 1 and be followed by page 2 when full. A load-more response delivered after a successful refresh must leave the row count unchanged, and a short refresh landing inside the delay must result in no further request.

@@ -2,9 +2,10 @@
  * Builds a pull-to-refresh grid of articles for one column and hands it to the caller as a View
  * from getLayoutInflater, instead of going through the Activity lifecycle. getLayoutInflater sets
  * up shared helpers and sends the first page request. initdata replaces the whole list and
- * adapter, while initLoadmore appends to the same list and notifies the existing adapter. Both
- * read and update the pages counter and the ismorepage flag, which onRefresh resets and onLoadMore
- * checks. Tapping a cell opens that article's link in a web view activity.
+ * adapter and always asks for page 1, while initLoadmore appends to the same list and notifies
+ * the existing adapter. Both update the pages counter and the ismorepage flag only when a usable
+ * response arrives, so a failed refresh leaves them alone; onLoadMore checks the flag. Tapping a
+ * cell opens that article's link in a web view activity.
  */
 package com.mideza.www.client.activity.Lvyou;
 
@@ -48,8 +49,8 @@
     private ArrayList<Articles> articles;
 
     /**
-     * Page number for the next request; it starts at 1 and only moves forward after a full page
-     * arrives.
+     * Page number for the next load-more request; it starts at 1, moves forward after a full page
+     * arrives, and goes back to 1 only when initdata has put a fresh list in place.
      */
     private int pages = 1;
     /**
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Takes the caller's context, builds the grid and starts loading page pages; the returned view
-     * fills in later, when the response arrives.
+     * Takes the caller's context, builds the grid and starts loading the first page; the returned
+     * view fills in later, when the response arrives.
      */
     public View getLayoutInflater(Context mContexts) {
         this.mContexts = mContexts;
@@ -144,11 +145,12 @@
     }
 
     /**
-     * Fetches page pages and swaps in a fresh list and adapter; type is true only for a
-     * pull-to-refresh, which also ends the refresh animation and shows a toast.
+     * Fetches the first page and swaps in a fresh list and adapter; type is true only for a
+     * pull-to-refresh, which also ends the refresh animation with the real outcome. The old list,
+     * pages and ismorepage are left as they are until a usable response arrives.
      */
     private void initdata(final Boolean type) {
-        OkHttpUtils.get(app.getApiLocation() + "/cms/article/list?pageSize=" + limit + "&currentPage=" + pages + "&columnId=" + cid)
+        OkHttpUtils.get(app.getApiLocation() + "/cms/article/list?pageSize=" + limit + "&currentPage=1&columnId=" + cid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -157,8 +159,11 @@
                             // This replaces the list rather than appending, so a refresh drops
                             // every earlier page.
                             articles = (ArrayList<Articles>) JSON.parseArray(resObject.getData().toString(), Articles.class);
-                            // With limit 10, a 10-item page sets ismorepage and moves pages from 1
-                            // to 2; a 7-item page clears ismorepage and leaves pages at 1.
+                            // The new list holds page 1 only, so the counter restarts here and not
+                            // when the refresh begins. With limit 10, a 10-item page sets
+                            // ismorepage and moves pages from 1 to 2; a 7-item page clears
+                            // ismorepage and leaves pages at 1.
+                            pages = 1;
                             if (articles.size() < limit) {
                                 ismorepage = false;
                                 initNoMoreData();
@@ -173,13 +178,20 @@
                                 Toast.makeText(mContexts, "更新成功", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // A server-reported failure keeps the old list and page counter.
+                            // A server-reported failure keeps the old list, page counter and
+                            // ismorepage, so load-more carries on where it was.
+                            if (type) {
+                                mRefreshLayout.refreshFinish(false);
+                            }
                             Toast.makeText(mContexts, resObject.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (type) {
+                            mRefreshLayout.refreshFinish(false);
+                        }
                         utils.toast(mContexts, "数据加载失败");
                     }
                 });
@@ -187,15 +199,25 @@
 
     /**
      * Appends the next page to the list; it relies on myadapter having been created by a
-     * successful initdata, which alone enables load-more.
+     * successful initdata, which alone enables load-more. A page that arrives after initdata has
+     * swapped the list belongs to the old one and is dropped.
      */
     private void initLoadmore() {
+        // The list this page continues; initdata puts a new object in articles when it succeeds.
+        final ArrayList<Articles> requested = articles;
         OkHttpUtils.get(app.getApiLocation() + "/cms/article/list?pageSize=" + limit + "&currentPage=" + pages + "&columnId=" + cid).
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         ResObject resObject = utils.IsPageList(s);
                         if (resObject.getIshave()) {
+                            // A refresh replaced the list while this page was on its way, so it no
+                            // longer follows what is shown; pages and ismorepage stay as the
+                            // refresh left them.
+                            if (requested != articles) {
+                                mRefreshLayout.loadMoreFinish(false);
+                                return;
+                            }
                             // Each new item is appended to the same articles list the adapter
                             // reads from.
                             ArrayList<Articles> articleses = (ArrayList<Articles>) JSON.parseArray(resObject.getData().toString(), Articles.class);
@@ -231,13 +253,12 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Waits 500 ms, then restarts from page 1 so initdata replaces the whole list.
+        // Waits 500 ms, then lets initdata fetch page 1. The counter is not touched here, and the
+        // animation runs on until initdata knows how the request ended.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pages = 1;
                 initdata(true);
-                mRefreshLayout.refreshFinish(true);
             }
         }, 500);
 
@@ -251,13 +272,26 @@
             mRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    initLoadmore();
+                    // A refresh may have landed during the wait with a short first page, which
+                    // leaves nothing more to ask for.
+                    if (ismorepage) {
+                        initLoadmore();
+                    } else {
+                        finishNoMore();
+                    }
                 }
             }, 500);
         } else {
-            mRefreshLayout.loadMoreFinish(false);
-            Toast.makeText(mContexts, "全部加载完毕", Toast.LENGTH_SHORT).show();
-        }
+            finishNoMore();
+        }
+    }
+
+    /**
+     * Ends a load-more gesture without a request and tells the user that everything is loaded.
+     */
+    private void finishNoMore() {
+        mRefreshLayout.loadMoreFinish(false);
+        Toast.makeText(mContexts, "全部加载完毕", Toast.LENGTH_SHORT).show();
     }
 
     /**
